When the native authenticator never reports back after an automatic re-authentication starts, the session recovery stays marked as in progress forever. Every later recovery request is then ignored, including the one after a long background pause. Playback recovery keeps waiting for an attempt that will never finish. The 20-second warning fires, but nothing ever clears the attempt. A lost attempt should stop counting as in progress once the 60-second retry cooldown has passed, so the next request can start a fresh attempt. A result that does arrive in time must still be handled as it is today.

Today `recover` sets `pending = true` and records `lastAttempt`. It then invokes the native authenticator by reflection and relies on `onNativeResult` to clear the flag. Only two paths ever reset `pending`. One is the catch block, when the reflective call itself throws. The other is the posted body of `onNativeResult`. If the call succeeds but the native side never calls back, `pending` stays true for the life of the process. That can happen if its own request is dropped, the process state is lost, or the callback is simply not wired for some path.

The watchdog does not help here. `SLOW_REQUEST` runs once at 20 seconds, and its comment says it only warns and never starts another attempt. After that, the `if (pending) return;` check in `recover` rejects every call: automatic auth events, and `onResume` after a long pause. `isPending()` keeps returning true, and playback recovery reschedules itself whenever `SessionRecovery.isPending()` is true. So it probably keeps waiting indefinitely too.

`isWithinDialogGracePeriod` already treats this case correctly. It stops deferring the login prompt once `lastAttempt` is at least `RETRY_COOLDOWN_MS` old, "even if the attempt never reports back". So the file already holds the idea that an unanswered attempt loses its meaning after 60 seconds. Only the dialog path applies it. I want the whole class to use the same rule: an attempt still pending when it reaches the cooldown counts as lost.

I put the rule in one place, a private `isStale(now)`. It is true when `pending` is set, `lastAttempt` is recorded, and `now - lastAttempt >= RETRY_COOLDOWN_MS`. Using the cooldown as the limit keeps the numbers consistent. A call at 61 s is already meant to start a new attempt, and now that also holds when the 0 s attempt went silent.

State may only change on the main looper. So `isPending()` stays read-only and returns `pending && !isStale(now)`. Playback recovery may call it from another thread, and reading is harmless there. The actual clearing happens in `abandonStale(now)`, which resets `pending`, removes `SLOW_REQUEST` and logs a warning with the elapsed time. It is called from two places, both on the main thread. One is `recover`, before the pending check. The other is a new delayed runnable, `ABANDON_STALE`, which `recover` posts at `RETRY_COOLDOWN_MS` next to the 20-second watchdog.

I considered relying only on the check in `recover`, or only on the delayed runnable. The runnable alone is not enough. `postDelayed` counts uptime, which does not advance in deep sleep, while `lastAttempt` uses `elapsedRealtime`. So the device can wake with the attempt well past 60 s by the realtime clock before the runnable fires. The check in `recover` covers that gap, and so does the read-only expiry in `isPending()`. The check in `recover` alone is not enough either, because nothing may call `recover` again. Then playback recovery would still see a stale flag without the expiry in `isPending()`, and the log would never record the abandonment. The runnable also can never fire early: uptime elapsed never exceeds realtime elapsed, so whenever it runs the attempt is stale by the realtime measure.

`ABANDON_STALE` must be cancelled wherever `SLOW_REQUEST` is cancelled. That is the catch block when the authenticator cannot be invoked, and `onNativeResult` when a result arrives. Otherwise an old runnable could fire during a later attempt. If that later attempt is younger than the cooldown when the old runnable fires, the `isStale` check inside `abandonStale` would make it a no-op anyway. Still, cancelling keeps the queue clean. With the expiry inside `isPending()`, the extra elapsed-time check in `isWithinDialogGracePeriod` is redundant, so it reduces to `isPending()`. Its result is unchanged, and I rewrite its comment to say where the 60-second limit now comes from.

Edge cases. A result that arrives late, after 60 s but before anything abandoned the attempt, still finds `pending` true and completes normally, including `PlaybackRecovery.onAuthResult`. A result that arrives after abandonment only records `lastSuccess` and returns, as the comment in `onNativeResult` already describes. If a new attempt has started by then, a late result from the old one is indistinguishable from the new one's result, because the callback carries no identity. That limit exists today for any late answer, so I leave it alone. I deliberately do not call `PlaybackRecovery.onAuthResult(false)` on abandonment. Its reaction to a failure is probably more than a state reset, and once `isPending()` turns false, its own rescheduling should move on by itself. No new toast is added, because the 20-second notice already told the user to retry from the profile screen.

Two examples. Take an attempt started at 0 s that never calls back. A `recover` call at 45 s is a no-op both before and after the change: the attempt is pending and only 45 s old. At 61 s the present code returns at `if (pending)`, and `isPending()` reports true, as it will at any later time. With the change, `abandonStale` clears the flag because 61 s is at least 60 s. The cooldown check then passes, and a new attempt starts with `lastAttempt` set to 61 s. `isPending()` already returns false from 60 s on, even if no `recover` call ever comes.

A test should pin these points down. `isPending()` must flip from true to false exactly at 60 s of realtime with no callback. A `recover` call at 61 s must start a new reflective invocation. A `recover` call at 45 s must not. A success posted at 30 s must still run the completion path and cancel both delayed runnables. `isWithinDialogGracePeriod` must return the same values as before across that timeline.

@@ -39,7 +39,25 @@
             new WeakReference<Activity>(null);
 
     static boolean isPending() {
-        return pending;
+        return pending && !isStale(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An attempt still pending after the retry cooldown never reported back and counts as lost;
+     * keeping it pending would block every later recovery. Safe to call from any thread.
+     */
+    private static boolean isStale(long now) {
+        return pending && lastAttempt > 0 && now - lastAttempt >= RETRY_COOLDOWN_MS;
+    }
+
+    /** Main looper only: clears a lost attempt so a new one can start. */
+    private static void abandonStale(long now) {
+        if (!isStale(now)) return;
+        pending = false;
+        MAIN.removeCallbacks(SLOW_REQUEST);
+        MAIN.removeCallbacks(ABANDON_STALE);
+        Log.w(TAG, "Native authentication gave no result after "
+                + (now - lastAttempt) + " ms; attempt abandoned");
     }
 
     /**
@@ -50,6 +68,12 @@
         Log.w(TAG, "Native authentication still pending after 20000 ms; no parallel retry");
         notice("La conexión está tardando. Puedes reintentar desde Perfil.");
     };
+
+    /**
+     * Fires once the retry cooldown has passed and abandons the attempt if it is still pending.
+     */
+    private static final Runnable ABANDON_STALE =
+            () -> abandonStale(SystemClock.elapsedRealtime());
 
     private SessionRecovery() {}
 
@@ -79,15 +103,19 @@
         Log.i(TAG, "Automatic auth event code=" + safeReason
                 + " pending=" + pending);
         // An attempt in flight, or one started under 60 seconds ago, makes this call a no-op:
-        // calls at 0 s and 45 s start one attempt, and a call at 61 s starts another.
+        // calls at 0 s and 45 s start one attempt, and a call at 61 s starts another. An attempt
+        // still pending at 60 seconds never reported back and is abandoned first, so a lost
+        // result cannot block recovery for good.
+        long now = SystemClock.elapsedRealtime();
+        abandonStale(now);
         if (pending) return;
-        long now = SystemClock.elapsedRealtime();
         if (lastAttempt > 0 && now - lastAttempt < RETRY_COOLDOWN_MS) return;
         // State is set before the reflective call, so a result that arrives during that call still
         // finds pending set.
         pending = true;
         lastAttempt = now;
         MAIN.postDelayed(SLOW_REQUEST, 20_000L);
+        MAIN.postDelayed(ABANDON_STALE, RETRY_COOLDOWN_MS);
         try {
             // El autenticador nativo se resuelve por nombre en tiempo de ejecución.
             Class<?> authClass = activity.getClassLoader().loadClass("za.f");
@@ -100,6 +128,7 @@
             // lastAttempt stays set, so the cooldown still applies.
             pending = false;
             MAIN.removeCallbacks(SLOW_REQUEST);
+            MAIN.removeCallbacks(ABANDON_STALE);
             Log.w(TAG, "Native recovery unavailable: " + e.getClass().getSimpleName());
             notice("No se pudo reconectar. Reintenta desde Perfil.");
         }
@@ -113,6 +142,7 @@
             if (!pending) return;
             pending = false;
             MAIN.removeCallbacks(SLOW_REQUEST);
+            MAIN.removeCallbacks(ABANDON_STALE);
             Log.i(TAG, "Native recovery completed success=" + success);
             PlaybackRecovery.onAuthResult(success);
             if (!success) notice("No se pudo recuperar la sesión. Reintenta desde Perfil.");
@@ -143,10 +173,9 @@
     /** Evita mostrar un login emergente mientras la reautenticación nativa
      *  ya solicitada sigue en curso. */
     public static boolean isWithinDialogGracePeriod() {
+        // isPending stops counting an attempt once it is 60 seconds old, so deferral lasts at most
+        // the cooldown even if the attempt never reports back.
         if (!isPending()) return false;
-        // Deferral lasts at most the 60-second cooldown, even if the attempt never reports back.
-        if (SystemClock.elapsedRealtime() - lastAttempt
-                >= RETRY_COOLDOWN_MS) return false;
         Log.i(TAG, "Playback login prompt deferred during recovery");
         return true;
     }
